After someone unfavorites news items in delete mode, My News keeps showing what is left of the old load, even if that is nothing. Bring the list up to date with the server once delete mode ends, or immediately when the last row goes, without reloading between individual removals.

When the server confirms an unfavorite, the success branch calls notifyDataSetChanged and shows the toast, and setDeleteMode only stores the flag and rebinds the rows. Neither asks the server for anything, so the screen works from the old load until the user pulls to refresh. That matters because favorites are probably fetched by page number: each removal shifts the later items forward, and the next page then skips some. Suppose 20 rows are loaded and three are removed. The items that were 21 to 23 are now 18 to 20 on the server, so asking for the second page of 20 never brings them in.

Reloading after every removal would be the shortest fix, but it would probably throw the user back to the top between taps. I prefer to remember that a reload is owed and do it when delete mode is switched off. An emptied list is the exception: there is no position to lose, and waiting would leave a blank screen while more favorites may exist.

The marker belongs on the fragment beside deleteMode and dataChanged, because a reload probably builds a new adapter while older ones may still be registered for delete-state events. Clearing it before loading means only the first adapter to react starts a reload. A confirmation can also arrive after delete mode has ended, so the success branch has to run the same check. Since events and callbacks may outlive the screen, the check also needs isAdded.

With three of 20 rows removed, setDeleteMode(false) today just hides the icons; afterwards it also starts one REFRESH. With a single row removed from a list of one, today the list stays empty; afterwards the REFRESH starts at once, still in delete mode. Tests should pin down both, plus that toggling the mode without a removal loads nothing and that a late confirmation triggers one reload.

@@ -59,6 +59,11 @@
      * then, delete-state events are ignored.
      */
     private boolean dataChanged = false;
+    /**
+     * True from a successful unfavorite until NewsAdapter.reloadAfterRemoval starts the reload
+     * that it calls for.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
@@ -229,6 +234,8 @@
                         }
                         notifyDataSetChanged();
                         ToastUtils3.show(appContext.getString(R.string.cancel_favorite_success));
+                        reloadPending = true;
+                        reloadAfterRemoval();
                     } else {
                         ToastUtils3.show(appContext.getString(R.string.cancel_favorite_fail));
                     }
@@ -267,6 +274,17 @@
             // notifyDataSetChanged rebinds the rows so the icons appear or disappear.
             MyNewsFragment.this.deleteMode = mode;
             notifyDataSetChanged();
+            reloadAfterRemoval();
+        }
+
+        private void reloadAfterRemoval() {
+            // While rows are left in delete mode the reload waits, so the list does not move
+            // between two removals. The flag is cleared first, so that only one of the registered
+            // adapters starts the reload.
+            if (reloadPending && isAdded() && (!deleteMode || list.isEmpty())) {
+                reloadPending = false;
+                loadDataOfType(SwipeRefreshPageListView.LoadDataType.REFRESH);
+            }
         }
     }
 }
